The MACD typing test enters 12 and then checks that macdParams[0] is 12. That is probably also the default fast period after resetMacdParams, so the test would still pass if the typed digits were dropped. It should use a value that differs from the default.

The second test resets the MACD parameters and opens SettingMacd from the indicator list. It clears value1, appends "1" and then "2", and checks that both the field text and settings.macdParams[0] are 12. The point is to prove that a value whose first digit is below the minimum 5 survives being typed and is stored. The fast period is probably 12 after the reset, since that is the usual MACD fast period. If so, the final assertion cannot tell a stored value from one the screen never wrote. A screen that ignores the field would leave macdParams[0] at 12 and still pass. The test is the weak part, not the screen it covers.

I want a target that still passes through 1 on the way, so the below-minimum step is still exercised, but that cannot be mistaken for the default. Typing 13 does both: "1" then "3" gives a first digit under 5 and a result that is not 12. Another option is to read the default first and compare against it. That makes the test depend on whatever the default happens to be and hides the intent, so a fixed 13 is clearer. I also considered asserting the default explicitly, but that pins a value this test is not about.

Take the present lines. If typing is ignored, macdParams[0] stays 12 and the test passes wrongly. With the new lines, the same screen leaves 12, and assertEquals(13, settings.macdParams[0]) fails as it should. A working screen gives "13" in the field and 13 in macdParams[0] either way. The field-text assertion changes to "13" in step with the typed digits.

The test's javadoc and the inline comment both name 12, so both must now say 13. The comment should also explain why the value is not 12. The method name still fits, since 13 is in the teens. The first test and its assertions stay as they are.

@@ -44,7 +44,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ma6_ll).getVisibility());
     }
 
-    /** From the indicator list, MACD's fast period 12 is typed digit by digit (its 1 is below the minimum 5) and kept. */
+    /** From the indicator list, MACD's fast period 13 is typed digit by digit (its 1 is below the minimum 5) and kept. */
     @Test
     public void macdFastPeriodTypedInTheTeens() {
         AppSettings settings = AppSettings.getInstance();
@@ -58,12 +58,13 @@
                 org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         EditText fast = (EditText) screen.findViewById(R.id.value1);
         // Clearing the field first and then appending one digit at a time makes it pass through 1,
-        // below the minimum 5, on the way to 12. The typed value must survive that step and reach
-        // macdParams[0].
+        // below the minimum 5, on the way to 13. The typed value must survive that step and reach
+        // macdParams[0]. 13 is used rather than 12 because 12 is the usual default fast period, so
+        // a screen that dropped the typed digits would still leave 12 behind and pass unnoticed.
         fast.setText("");
         fast.append("1");
-        fast.append("2");
-        assertEquals("12", fast.getText().toString());
-        assertEquals(12, settings.macdParams[0]);
+        fast.append("3");
+        assertEquals("13", fast.getText().toString());
+        assertEquals(13, settings.macdParams[0]);
     }
 }
